The code information window shows every monitoring code of a bill in one unsorted table with no way to narrow it down and no indication of how many codes there are. For bills with many boxes and cartons, checking whether one particular code is present means scrolling and reading long digit strings row by row. Users should be able to type part of a monitoring code and see only the matching rows as they type. The window should also say how many codes the bill holds and, while narrowed, how many are currently shown.

Today the dialog builds one section holding a composite with a one-column `TableWrapLayout`. Inside it sit a `TableViewer` with two columns (monitoring code, code level), fed by `ListContentProvider` with the list passed to the constructor, and an icon-only close button. The shell is fixed at 340x360 and the table is held at 240 pixels by `heightHint`. Nothing lets the user narrow the rows. Nothing tells them how many rows there are either. With a bill of a few hundred codes, the only way to confirm one code is to scroll and compare twenty-digit strings by eye.

The need is therefore twofold but serves one purpose: finding a code in a long list. A text box above the table narrows the rows to those whose monitoring code contains what is typed. A short line under the table states the total, and while a filter is active it states how many rows are visible out of that total. The count matters because an empty or short table after typing is ambiguous without it. The user should be able to tell "the bill has three codes" from "three of forty match".

For the narrowing itself I use a JFace `ViewerFilter` attached to the existing viewer, rather than rebuilding a filtered copy of `codes` and calling `setInput` again. A filter leaves the input untouched, so the `codes` field keeps meaning exactly what it does now. `ListContentProvider` keeps receiving the same object, and `refresh()` is all it takes to re-run the filter after each keystroke. Rebuilding the input would also need element-level knowledge of `MCodeInBillInfo` that this class does not otherwise have.

That raises the question of how the filter obtains the code text of an element. The class never reads `MCodeInBillInfo` fields directly. All rendering goes through `McodeTableLabelProvider`, and the existing comment states that column 0 is the monitoring code as that provider expects. That provider is very probably an `ITableLabelProvider`, so the filter asks the viewer for its label provider. If the provider is an `ITableLabelProvider`, it matches against `getColumnText(element, 0)`. If it is not, the filter keeps every row instead of guessing. This way the filter matches exactly the text the user sees in the first column, which is what they are typing from.

Matching is a plain substring test on the trimmed input. The codes are digit strings, so case does not matter, and `contains` lets a user type any recognisable stretch such as a product prefix or the last few digits. An empty or whitespace-only box keeps every row, so the initial state of the dialog looks as it does today. A null column text never matches a non-empty keyword.

The filter box is created with `formToolkit.createText` so it gets the same form look and border painting as the rest of the dialog. It is placed first in `compCode`, so `TableWrapLayout` puts it above the table, with `FILL_GRAB` horizontally. I give it a hint message and a tooltip in the same language as the other UI strings. A `ModifyListener` on it calls `tableViewer.refresh()` and then updates the count. For that, `tableViewer` has to become a field instead of a local in `createContents`. The local declaration becomes a plain assignment, and every later use of the name in that method then resolves to the field unchanged. `filterText` and the count label become fields too, because the filter class and the count method read them outside `createContents`.

The count label comes from `formToolkit.createLabel` and is placed between the table and the close button. The total is `codes.size()`, or 0 when `codes` is null. The existing field comment already says a null list shows an empty table, and the count then reads zero. The shown number is `tableViewer.getTable().getItemCount()`, read after the refresh, so it reflects what the filter let through. When the two are equal the label just says the total. Otherwise it says how many are shown out of the total. After changing the text I lay out the label's parent, because the second form is longer than the first and a wrap layout does not resize a label on its own.

Ordering inside `createContents` matters. The existing comment notes that the content provider must be set before `setInput`. The filter is added with `addFilter` after `setInput`, because `addFilter` triggers a refresh and I want that refresh to run against real input rather than a viewer with none. I update that comment to say so. The count label is created after the filter is attached and filled immediately, so it shows the total from the moment the dialog opens. The modify listener refers to the viewer and label fields, but it can only fire once the user types, and by then both exist.

The extra widgets need room. The shell is currently 340x360 with a 240-pixel table and the close button below it. A single-line text box above and a label below add roughly sixty pixels, so I raise the shell height to 420 and keep the table hint at 240. I keep the table height rather than shrinking it to make room, since the table is what the window is for. Two comments rest on the old numbers and must be mended. One is the centring example in `open()`, which worked through 340x360 on a 1920x1080 monitor. With 420 the y value becomes (1080-420)/2 = 330, while x stays (1920-340)/2 = 790. The other is the `heightHint` comment, which says the space below the table is for the close button only and now also has to mention the filter box above and the count below.

An example with three codes: 81234000000000000001, 81234000000000000002 and 81299900000000000010. Under the present lines the dialog shows all three rows and nothing else. Under the new lines it opens with all three rows and "共 3 条". Typing 812340 keeps the first two rows and the label reads "显示 2 / 共 3 条". Typing 0010 keeps only the third row, "显示 1 / 共 3 条". Clearing the box brings back all three and "共 3 条". A second example is a null list. Today it shows an empty table. After the change it still shows an empty table, and the label reads "共 0 条" whatever is typed, since 0 shown equals 0 total.

Callers are unaffected. Every caller constructs the dialog with a shell, a style and a list, then calls `open()` once. The constructor signature, `open()`, its null result, its blocking loop and the single disposal of `formToolkit` stay as they are. The new widgets are children of the shell, so they are disposed with it. The close button keeps its listener that disposes the shell.

Edge cases I check: typing only spaces trims to empty and shows everything. Typing text that matches nothing empties the table, and the label shows 0 out of the total, which is exactly the disambiguation the count is for. If the label provider is not an `ITableLabelProvider`, the filter degrades to showing everything instead of hiding rows wrongly. Modify events are not sent while the shell is being disposed, so the listener will not refresh a dead viewer.

A test should pin down several things. The dialog opens with all rows visible and the label showing the total. Setting the filter text to a substring of one code leaves exactly the matching rows, and the label shows the shown and total counts. Clearing the text restores all rows and the short label form. A null `codes` list yields an empty table and a zero count. Matching should also be checked against column 0 only, so text that appears only in the code-level column does not keep a row.

@@ -17,9 +17,14 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -28,10 +33,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -60,6 +67,19 @@
 	 * ListContentProvider returns no elements for it.
 	 */
 	private List<MCodeInBillInfo> codes;
+	/**
+	 * Set by createContents; the filter box refreshes it and the count label reads its row count.
+	 */
+	private TableViewer tableViewer;
+	/**
+	 * Text typed here narrows the table to the rows whose monitoring code contains it; it sits above
+	 * the table.
+	 */
+	private Text filterText;
+	/**
+	 * Shows how many codes the dialog was given and, while a filter is active, how many are shown.
+	 */
+	private Label countLabel;
 
 	/**
 	 * Create the dialog.
@@ -82,8 +102,8 @@
 		// Must run first, since the monitor and the size read below come from the shell it
 		// creates.
 		createContents();
-		// Bounds of the monitor the shell is on; with the 340x360 shell on a 1920x1080 monitor at
-		// origin 0,0, x = (1920-340)/2 = 790 and y = (1080-360)/2 = 360.
+		// Bounds of the monitor the shell is on; with the 340x420 shell on a 1920x1080 monitor at
+		// origin 0,0, x = (1920-340)/2 = 790 and y = (1080-420)/2 = 330.
 		Monitor primary = shell.getMonitor();
 		Rectangle bounds = primary.getBounds();
 		Rectangle rect = shell.getBounds();
@@ -118,8 +138,9 @@
 	private void createContents() {
 		// APPLICATION_MODAL blocks input to the application's other windows until this one closes.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		// Fixed size that open() reads back to centre the window.
-		shell.setSize(340, 360);
+		// Fixed size that open() reads back to centre the window; tall enough for the filter box,
+		// the table, the count line and the close button.
+		shell.setSize(340, 420);
 		shell.setText("码信息");
 		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
 
@@ -143,12 +164,26 @@
 		sctnCode.setClient(compCode);
 		compCode.setLayout(new TableWrapLayout());
 
+		// Created first so the wrap layout places it above the table; every change re-runs the
+		// filter and refreshes the count.
+		filterText = formToolkit.createText(compCode, "", SWT.SINGLE | SWT.SEARCH);
+		filterText.setMessage("输入监管码进行过滤");
+		filterText.setToolTipText("只显示监管码中包含所输入内容的行");
+		filterText.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+				updateCount();
+			}
+		});
+
 		// FULL_SELECTION highlights the whole row rather than only the first cell.
-		TableViewer tableViewer = new TableViewer(compCode, SWT.BORDER | SWT.FULL_SELECTION);
+		tableViewer = new TableViewer(compCode, SWT.BORDER | SWT.FULL_SELECTION);
 		Table table = tableViewer.getTable();
 		TableWrapData twd_table = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB, 1, 1);
-		// Keeps the table 240 pixels tall in the wrap layout, leaving room below it for the close
-		// button.
+		// Keeps the table 240 pixels tall in the wrap layout, leaving room above it for the filter
+		// box and below it for the count line and the close button.
 		twd_table.heightHint = 240;
 		table.setLayoutData(twd_table);
 		ConfigTable.config(table, false);
@@ -166,10 +201,17 @@
 		tableColumn_1.setWidth(110);
 		tableColumn_1.setText("码级别");
 
-		// JFace needs the content provider set before setInput, so setInput comes last.
+		// JFace needs the content provider set before setInput; the filter is added once the input
+		// is there, since adding it refreshes the viewer.
 		tableViewer.setContentProvider(new ListContentProvider());
 		tableViewer.setLabelProvider(new McodeTableLabelProvider());
 		tableViewer.setInput(codes);
+		tableViewer.addFilter(new CodeFilter());
+
+		// Between the table and the close button; filled right away so the total shows on opening.
+		countLabel = formToolkit.createLabel(compCode, "", SWT.NONE);
+		countLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 1));
+		updateCount();
 
 		// Icon-only button with an empty label; the tooltip names the action.
 		Button btnClose = formToolkit.createButton(compCode, "", SWT.NONE);
@@ -184,4 +226,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the number of codes the dialog was given; while the filter hides some rows it shows
+	 * how many are listed out of that number.
+	 */
+	private void updateCount() {
+		int total = codes == null ? 0 : codes.size();
+		int shown = tableViewer.getTable().getItemCount();
+		if (shown == total) {
+			countLabel.setText("共 " + total + " 条");
+		} else {
+			countLabel.setText("显示 " + shown + " / 共 " + total + " 条");
+		}
+		// The longer text needs a new layout pass to be shown in full.
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * Keeps only the rows whose monitoring code (column 0, as rendered by the label provider)
+	 * contains the trimmed text of the filter box; an empty box keeps every row.
+	 */
+	private class CodeFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String keyword = filterText.getText().trim();
+			if (keyword.length() == 0) {
+				return true;
+			}
+			Object provider = tableViewer.getLabelProvider();
+			if (!(provider instanceof ITableLabelProvider)) {
+				// Without column texts there is nothing to match against, so hide nothing.
+				return true;
+			}
+			String code = ((ITableLabelProvider) provider).getColumnText(element, 0);
+			return code != null && code.contains(keyword);
+		}
+	}
 }
